The edit coverage changes the name and the credential together and then only counts the rows. An update that damages the field the user left alone, or the credential of another account, would go unnoticed. Please cover changing just the name and just the credential, and check that everything else in the table stays as it was, since a silently altered credential is lost to the user.

The edit test ends with a save that sets both fields of the first row, to "Work mail" and "secret3". It then compares that one row as a Triple and checks that `rows().size` is 2. Two faults can pass these checks. If the update also overwrote the credential stored for Bank, the list would still show "Work mail" and "Bank", the first row would still match and the count would still be 2. If saving an untouched credential stored something wrong, for example by encrypting the stored text a second time, this test could not tell, because it always types a new credential.

What is missing is an edit in which one field is left as the dialog presents it. I want a small helper for that, `editAccount`, whose `name` and `credential` default to null, and null means the field is not touched. It reaches the dialog through `openOption` with option 1, which is the index of `editConstraintLayout` in the list there. It then fills in what was given, saves and checks the toast. Adding more steps to the existing edit test would be the alternative, but that test is about changing both fields at once, and a failure in a longer version would be harder to place. I therefore leave it alone and give the partial edits their own test.

The new test takes both rows as they are after seeding and builds its expectations from them with `copy`, so ids, names and credentials are all compared. Take a rename of Mail to "Work mail", where the credential is the encrypted "secret1". The table must then hold the same id, the new name and the same credential, followed by the Bank row exactly as it was. If Bank's credential were changed by mistake, the present assertions would still see two rows and pass, whereas comparing the whole list fails. The second step gives Bank the credential "secret3" and expects its id and name unchanged, with the renamed first row still intact.

Waiting needs some care. After the rename, `shownNames()` changes, so the test can wait for the list as the existing test does. After the credential change the names are the same as before, so waiting for them would succeed at once and prove nothing. There I wait until the second table row equals the expected Triple, and then compare the whole table. The toast text is the same for both saves, so on its own it does not prove the second one; the table comparison does.

The comparison of the untouched credential relies on encrypting the same text twice giving the same result. The existing assertion on `Utility.performEncrypt("secret3")` already depends on that, so this adds no new assumption. The test also relies on the edit dialog being filled with the current name and credential. That is probably so, and if either field came up empty or wrong, this test should fail, because the user would lose that value on saving.

@@ -108,6 +108,19 @@
             .performClick()
     }
 
+    /**
+     * Edits the account in the row and saves it. A null name or credential leaves that field as
+     * the dialog filled it in.
+     */
+    private fun editAccount(row: Int, name: String? = null, credential: String? = null) {
+        openOption(row, option = 1)
+        val edit = shown<DialogFragmentAddAccountBinding>(AddAccountDialogFragment.TAG)!!
+        name?.let { edit.accountNameAppCompatEditText.setText(it) }
+        credential?.let { edit.credentialAppCompatEditText.setText(it) }
+        edit.saveAppCompatButton.performClick()
+        assertEquals("Account updated successfully", lastToast())
+    }
+
     @Test
     fun listShowsTheStoredNamesAndTheEmptyStateWhenThereAreNone() {
         // The empty state is awaited first, since the page starts with no rows.
@@ -216,6 +229,23 @@
     }
 
     @Test
+    fun editOfOneFieldKeepsTheOtherFieldAndTheOtherRow() {
+        seedTwo()
+        val (mail, bank) = rows()
+        // Only the name is typed, so the credential must come back out of the dialog unchanged.
+        editAccount(row = 0, name = "Work mail")
+        waitFor { shownNames() == listOf("Work mail", "Bank") }
+        val renamed = mail.copy(second = "Work mail")
+        assertEquals(listOf(renamed, bank), rows())
+
+        // The shown names do not change here, so the table is awaited instead of the list.
+        editAccount(row = 1, credential = "secret3")
+        val changed = bank.copy(third = Utility.performEncrypt("secret3"))
+        waitFor { rows()[1] == changed }
+        assertEquals(listOf(renamed, changed), rows())
+    }
+
+    @Test
     fun deleteAsksFirstAndOnlyAcceptRemovesTheRow() {
         seedTwo()
         openOption(row = 0, option = 2)
